The preview screen for a submitted attachment repeats the same logic in several spots. The rule for turning a name into a file under the download directory is written out twice, once when checking whether the attachment is already saved and once when opening it. Each copy depends on the directory ending with a separator, so any fix to that rule has to be made twice. The pair of visibility flips and the suffix-to-icon choice also crowd the setup code. Each rule should live in one place. Nothing the user sees should change.

The activity has two reasons to find a file under ApiPaths.DOWNLOAD_DIR. In onCreate it checks whether a datum-base row's local path still exists. In the open branch of onClick it checks whether the file named after the attachment exists before handing it to FileOpener. Both build the path as new File(ApiPaths.DOWNLOAD_DIR + name), a plain string join. The comment in onClick points out the catch: the result names the file only when DOWNLOAD_DIR ends with a separator. That caveat applies to the onCreate check too, but it is written only once, beside one of the two copies. If anyone later switches to a parent/child File constructor or normalises the separator, they have to find both copies, and one could easily be missed. The presence check and the open button would then disagree about where the file lives.

I want a single private helper that takes a name and returns the File under DOWNLOAD_DIR. Both call sites will use it, and the separator caveat moves onto the helper's comment, where it covers every use. I am keeping the string join exactly as it is. Changing to new File(dir, name) would quietly change the resolved path whenever DOWNLOAD_DIR lacks a trailing separator, and this work is meant to reshape the code, not change where files are looked for. The download itself goes through FileDownloader with DOWNLOAD_DIR and fileName. That probably builds its own path, so that side stays untouched.

onCreate also works out the icon inline. It takes the suffix after the last dot, lowercases it, looks it up in FileTypeEnum and falls back to R.mipmap.file when the type is null or its icon id is 0. That is a small pure function of the name, so I am moving it into a static helper that returns the resource id. The call site in onCreate shrinks to one setImageResource call, and the comment about dotless names and the fallback travels with the logic it describes.

The last piece is the pair of setVisibility calls that show either the download button or the saved layout. Those two views always flip together and in opposite directions. A small showSaved(boolean) helper keeps that pairing in one place. PreviewFileHandler probably makes the same flip after a successful download by reaching into the package-visible fields. I am leaving the fields package-visible and their names unchanged, so the handler keeps compiling and behaving as it does now. Pointing it at the helper can come later.

Behaviour stays the same throughout. Take an attachment named "Report.PDF". Today the suffix becomes "pdf" and the icon is whatever FileTypeEnum maps it to. The open button checks DOWNLOAD_DIR + "Report.PDF". With the helpers, iconFor("Report.PDF") computes the same "pdf" lookup, and fileInDownloadDir("Report.PDF") produces the same concatenated string. A name with no dot, such as "README", still yields "readme" as its suffix, since lastIndexOf returns -1 and substring(0) is the whole name. It still falls back to the generic icon unless the enum happens to know that suffix.

The presence check keeps all three conditions in the same order: the row is not null, the local URL is non-empty, and then the file exists. Only the file construction in the last condition now goes through the helper, and short-circuiting still guards the call against a null row or empty path. present then feeds showSaved. That helper sets the button to GONE and the layout to VISIBLE when the file is present, and the reverse otherwise, exactly as the two inline lines do today.

The open branch keeps its Toast text and its exists check. I am trimming the comment there to the part that is still specific to that call, namely that it uses the attachment name, the same name the download is given. The separator remark now sits on the helper, so the old wording no longer claims the path is joined right there.

A test should pin down that iconFor returns R.mipmap.file for an unknown suffix and for a known type whose icon id is 0. It should also check that fileInDownloadDir(x).getPath() equals the old concatenation for a directory with and without a trailing separator. Finally, it should check that a saved row with an empty local path still shows the download button.

@@ -39,6 +39,29 @@
     View downloadButton;
     View savedLayout;
 
+    /**
+     * The file a name refers to under DOWNLOAD_DIR. The path is joined as plain strings, so it
+     * names the file only when DOWNLOAD_DIR ends with a separator.
+     */
+    private File fileInDownloadDir(String name) {
+        return new File(ApiPaths.DOWNLOAD_DIR + name);
+    }
+
+    /**
+     * The icon for a file name. A name without a dot yields the whole name as its suffix. An
+     * unknown suffix, or a type whose icon id is 0, falls back to the generic file icon.
+     */
+    private static int iconFor(String name) {
+        FileTypeEnum type = FileTypeEnum.fromSuffix(name.substring(name.lastIndexOf(".") + 1).toLowerCase());
+        return type != null && type.getIconResId() != 0 ? type.getIconResId() : R.mipmap.file;
+    }
+
+    /** Shows the open layout when the file is present, and the download button otherwise. */
+    private void showSaved(boolean present) {
+        downloadButton.setVisibility(present ? View.GONE : View.VISIBLE);
+        savedLayout.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -51,10 +74,8 @@
                 new FileDownloader(attach.getUrl(), ApiPaths.DOWNLOAD_DIR).download(fileName, new PreviewFileHandler(this));
                 break;
             case R.id.homework_preview_file_open_btn:
-                // The path is joined as plain strings, so it names the file only when DOWNLOAD_DIR
-                // ends with a separator. It uses the attachment name, the same name the download
-                // is given.
-                File file = new File(ApiPaths.DOWNLOAD_DIR + fileName);
+                // It uses the attachment name, the same name the download is given.
+                File file = fileInDownloadDir(fileName);
                 if (file.exists()) {
                     FileOpener.open(file, this);
                 } else {
@@ -76,11 +97,7 @@
         attach = (UserTextAccessorys) getIntent().getSerializableExtra("attach");
         fileName = attach.getName();
 
-        // A name without a dot yields the whole name as its suffix. An unknown suffix, or a type
-        // whose icon id is 0, falls back to the generic file icon.
-        FileTypeEnum type = FileTypeEnum.fromSuffix(fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase());
-        ((ImageView) findViewById(R.id.homework_preview_file_type_icon)).setImageResource(
-                type != null && type.getIconResId() != 0 ? type.getIconResId() : R.mipmap.file);
+        ((ImageView) findViewById(R.id.homework_preview_file_type_icon)).setImageResource(iconFor(fileName));
         ((TextView) findViewById(R.id.homework_preview_file_name)).setText(fileName);
         ((TextView) findViewById(R.id.homework_preview_file_size)).setText(FileUtils.formatFileSize(attach.getAttachSize()));
         downloadButton = findViewById(R.id.homework_preview_file_download_btn);
@@ -93,8 +110,7 @@
         // All three checks are needed: a missing row, an empty local path or a deleted file each
         // lead back to offering the download.
         boolean present = saved != null && StringUtils2.isNotEmpty(saved.getLocalUrl())
-                && new File(ApiPaths.DOWNLOAD_DIR + saved.getLocalUrl()).exists();
-        downloadButton.setVisibility(present ? View.GONE : View.VISIBLE);
-        savedLayout.setVisibility(present ? View.VISIBLE : View.GONE);
+                && fileInDownloadDir(saved.getLocalUrl()).exists();
+        showSaved(present);
     }
 }
